Every row of the comic rank list has like, comment and share areas, but tapping them does nothing: the adapter finds these views and never attaches any behaviour to them. The screen that hosts the list has no way to learn that the user tapped one of them, or on which comic. The adapter should let its owner optionally register for these three taps and be told which row's comic was tapped. Lists whose owner registers nothing should behave as they do today, with the areas left inert.

Today getView looks up likeLl, wordLl and shareLl and stores them in the ViewHolder next to the other row views. Nothing else ever touches them. The header comment says as much: the like, comment and share views are looked up, but the adapter sets no content or listeners on them. A row therefore shows the three areas, and any tap on them goes nowhere. The adapter is the only place that knows which C_DataComicWall is bound to which recycled row, so the owner of the list cannot easily wire these taps itself.

I will add a small public callback interface nested in the adapter. It has one method each for like, comment and share, and each method receives the row position and the C_DataComicWall of that row. The adapter keeps an optional instance of it in a field, with a setter. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new state. Passing the data object as well as the position helps, because getItem returns the position as an Integer rather than the comic. I will not change getItem, since callers may rely on what it returns now.

Another option is a single View.OnClickListener that the owner supplies and that reads a position tag. That would force every owner to compare view ids from the layout and look up the list entry itself. Three named callbacks keep that knowledge inside the adapter, which already owns the layout ids.

Binding has to run on every getView call, not only when a row is inflated. Rows are recycled through the ViewHolder tag, and a listener fixed at inflation time would keep reporting the first position it was built for. So after the comic name is set, getView passes each of the three views, with the current position and dataComicWall, to a private bindAction helper. The helper installs a fresh anonymous listener, and inside onClick it decides which callback to call by comparing v.getId() with R.id.like_ll, R.id.word_ll and R.id.share_ll. I use an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants.

When no listener is registered, the helper clears the click listener and calls setClickable(false). setOnClickListener on Android makes a view clickable as a side effect, so clearing it alone would leave the areas clickable with pressed feedback. With both calls, an adapter without a listener leaves its rows inert, as the task asks. Inside onClick the field is checked again, so that a listener cleared to null between binding and tapping does not throw.

Take a list of two comics and a tap on the share area of the second row. Today nothing happens. With a listener registered, onShareClick receives position 1 and the second C_DataComicWall from dataComicWalls. Now suppose that row is scrolled away and reused for position 5. getView binds again, and a tap on its like area calls onLikeClick with 5 and the sixth entry, not 1. With no listener set, the same taps do nothing, as before.

The header comment must change, since it would otherwise still say that no listeners are set. It should now say that the like, comment and share areas forward taps to an optional listener, while their content (likeIv, unlikeIv, likeTv, wordTv) is still left untouched. The ViewHolder comment only talks about which views getView fills with content, so it stays true. No new imports are needed: View is already imported, and R is already used for the ids.

A test should inflate a row through getView with a mock listener and call performClick on each of the three areas. It should check that exactly the matching callback runs, with the right position and data object. It should also call getView again with the same convertView for a different position, to confirm that the callback follows the recycled row, and check that without a listener the areas report isClickable() as false.

@@ -2,8 +2,9 @@
  * Fills a list with one row per C_DataComicWall, showing the publisher's avatar and name, the
  * publish time, the comic title and the comic image. All images go through the application-wide
  * imageLoader. getView reuses rows through a ViewHolder tag and blanks the author and image views
- * when data is missing, so recycled rows do not keep stale content. The like, comment and share
- * views are looked up, but this adapter sets no content or listeners on them.
+ * when data is missing, so recycled rows do not keep stale content. Taps on the like, comment and
+ * share areas are forwarded, with the row's position and data, to an optional listener; without
+ * one the areas stay inert. The adapter sets no content on those areas.
  */
 package com.fenleno.taptapcomic.adapter;
 
@@ -37,11 +38,24 @@
     
     private List<C_DataComicWall> dataComicWalls;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on the like, comment and share areas; null leaves those areas unclickable.
+     */
+    private OnComicActionListener actionListener;
 
     public CreateComicRankAdapter(Context context, List<C_DataComicWall> dataList) {
 		mContext = context;
         dataComicWalls = dataList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the listener for like, comment and share taps, or clears it when null. Visible
+     * rows are bound again so the change applies to them at once.
+     */
+    public void setOnComicActionListener(OnComicActionListener listener) {
+        actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +132,45 @@
         }
         viewHolder.comicNameTv.setText(comicName);
 
+        // Bound on every call so a recycled row reports its current position and data.
+        bindAction(viewHolder.likeLl, position, dataComicWall);
+        bindAction(viewHolder.wordLl, position, dataComicWall);
+        bindAction(viewHolder.shareLl, position, dataComicWall);
+
         return convertView;
+    }
+
+    private void bindAction(View view, final int position, final C_DataComicWall dataComicWall) {
+        if (actionListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener == null) {
+                    return;
+                }
+                int id = v.getId();
+                if (id == R.id.like_ll) {
+                    actionListener.onLikeClick(position, dataComicWall);
+                } else if (id == R.id.word_ll) {
+                    actionListener.onCommentClick(position, dataComicWall);
+                } else if (id == R.id.share_ll) {
+                    actionListener.onShareClick(position, dataComicWall);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for taps on a row's like, comment and share areas.
+     */
+    public interface OnComicActionListener {
+        void onLikeClick(int position, C_DataComicWall dataComicWall);
+        void onCommentClick(int position, C_DataComicWall dataComicWall);
+        void onShareClick(int position, C_DataComicWall dataComicWall);
     }
 
     /**
